The verification-code page starts the full 60-second resend wait every time its view is created. If the user rotates the device 40 seconds in, or returns to the page after its view was destroyed, the resend button is disabled for another whole minute although no new code was sent.

The wait should belong to the code that was sent, not to the view. A recreated page should continue with the time still left and offer resending at once if the wait is already over. First opening and each successful resend should still start a full minute.

The resend wait currently lives in one CountDownTimer object built with 60000 and 1000, and onViewCreated calls countDownTimer?.start() unconditionally. CountDownTimer has no notion of resuming: start always counts the full millisInFuture given to its constructor. Every new view therefore means a new minute, whatever had already elapsed. When the view is destroyed, the timer is cancelled and nothing records how far it had got.

That makes sense for the first view, because the page probably opens right after the previous screen has requested a code. It makes no sense for a second view of the same page, since creating a view sends nothing. The two handlers for a successful resend are different: there a new code really has gone out, so a full minute is right and must stay.

I want to remember the moment at which resending is allowed again, rather than the milliseconds left. Saving millisUntilFinished from onTick looks simpler, but it would freeze the wait while no view exists, and the user would pay for time spent on another page. A deadline keeps running by itself. I base it on SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and elapsedRealtime also advances while the device sleeps.

Because the duration is fixed in the CountDownTimer constructor, one shared instance can no longer serve. I turn the anonymous object into an inner class, ResendTimer, that takes the duration, and leave the bodies of onFinish and onTick as they are. A small startCountDown function cancels any previous timer, stores resendReadyAt and starts a new ResendTimer. Its default of 60000 lets both resend handlers call it without an argument. Cancelling first matters now that each start creates a new object: a forgotten older timer could otherwise still write to the button.

The deadline has to survive two situations. When only the view is recreated, the fragment instance remains and the field is enough. When the activity is recreated, the instance is new, so onSaveInstanceState writes the deadline and onViewCreated reads it back while the field is still 0. Checking the field first keeps an older saved value from replacing a newer one. The value 0 means that no countdown has started yet, and this leads to the full minute. One narrow case remains: if the activity is recreated twice while this fragment has no view, the value is not read in between, and the page falls back to a full minute, which is what it does today.

Take a page opened when elapsedRealtime is 100000, so that resending is allowed at 160000. If the view is recreated at 140000, the present code counts 60000 ms again and keeps the button disabled until 200000. With the change, startCountDown receives 20000, the label begins at 19 or 20, and the button comes back at 160000. If the view is recreated at 175000, the present code disables the button until 235000. The new code passes -15000, and CountDownTimer.start calls onFinish immediately for a duration of zero or less, so the button is enabled straight away. No clamping is needed, and the stored deadline keeps its value because it is computed as now plus the difference.

The file header and the comment in onDestroyView both say that the timer starts again with each view, so they have to be reworded. Callers need nothing new. The tests I know of wait until an IdentifyingCodeFragment is present and visible, and the way the page is opened does not change.

A test should open the page, advance the clock by 40 seconds, recreate the activity and check that the button is enabled after about 20 more seconds, not 60. A second case should recreate it after the minute has passed and expect an enabled button at once. A third should complete a successful resend and check for a full minute again, including after an earlier shortened countdown, since that is where reusing a short timer would show up.

@@ -3,15 +3,16 @@
  * identifyingType: 0 logs the user in, any other value confirms a phone-number change. Finishing
  * the code input either calls LoginViewModel, whose result comes back through the loginData
  * observer set up in onCreate and handled by onLoginResponse, or calls mUserModel and updates the
- * current user's mobile directly. A shared 60-second CountDownTimer keeps the resend button
- * disabled; it starts when the view is created, restarts after each successful resend and is
- * cancelled when the view is destroyed.
+ * current user's mobile directly. A 60-second CountDownTimer keeps the resend button disabled; it
+ * starts with the first view, restarts after each successful resend and is cancelled when the view
+ * is destroyed. A recreated view waits only for the time that is still left.
  */
 package com.almefen.mod.user.ui.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.almefen.jax.base.common.extension.click
@@ -44,11 +45,32 @@
     @MAutoGet(name = "identifying_type")
     private var identifyingType = 0 // 验证类型 登录为0  修改手机号为 1
 
-    /**
-     * Ticks every 1000 ms for 60000 ms, and the label shows whole seconds by integer division, so
+    companion object {
+        private const val KEY_RESEND_READY_AT = "resend_ready_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again; 0 until the first
+     * countdown starts.
+     */
+    private var resendReadyAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Replaces any running countdown. A wait of zero or less enables the resend button at once.
+     */
+    private fun startCountDown(waitMillis: Long = 60000) {
+        countDownTimer?.cancel()
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = ResendTimer(waitMillis).start()
+    }
+
+    /**
+     * Ticks every 1000 ms for waitMillis, and the label shows whole seconds by integer division, so
      * 42,300 ms left shows 42; onFinish re-enables the button.
      */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+    private inner class ResendTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
         override fun onFinish() {
             // The null checks skip label updates whenever no binding exists.
             mBinding?.identifyingCodeResend?.also {
@@ -84,9 +106,15 @@
         mBinding?.run {
             // Kotlin string concatenation appends the text "null" when mPhone is null.
             identifyingCodeTip.text = getString(R.string.user_login_identifying_code_tip) + mPhone
-            // Started here so the resend button stays disabled for the first minute the view is
-            // shown.
-            countDownTimer?.start()
+            // The first view waits a full minute; a recreated one only waits for what is left.
+            if (resendReadyAt == 0L) {
+                resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
+            }
+            if (resendReadyAt == 0L) {
+                startCountDown()
+            } else {
+                startCountDown(resendReadyAt - SystemClock.elapsedRealtime())
+            }
             // 验证码输入完成后的回调
             identifyingCodeEt.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
                 override fun onTextChange(view: View?, content: String?) {}
@@ -132,7 +160,7 @@
             // resource.
             onSuccess { result ->
                 val message = if (result.success()) {
-                    countDownTimer?.start()
+                    startCountDown()
                     "验证码已发送"
                 } else {
                     when (result.code) {
@@ -258,7 +286,7 @@
             mUserModel?.getBindMobileCode(mPhone?:"") {
                 onSuccess { res ->
                     if (res.success()) {
-                        countDownTimer?.start()
+                        startCountDown()
                         // toNotNull supplies the fallback text when codemsg is null.
                         showToast(res.codemsg.toNotNull("验证码发送成功"))
                     } else {
@@ -279,10 +307,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops further ticks once the view is gone; onViewCreated starts it again for
-        // a new view.
+        // Cancelling stops further ticks once the view is gone; onViewCreated continues the wait
+        // for a new view.
         countDownTimer?.cancel()
     }
 }
